The home screen works out which tab a category belongs to separately for the current tab, launch arguments, quick recharges and abandoned carts, so any change to a tab must be repeated in each and they can drift apart. One already misbehaves: tapping a quick recharge whose category matches no stored id sends its data to whichever tab was used last, or crashes if none was. Define the link between category and tab once and use it throughout. An unrecognised quick recharge should do nothing, leaving tab and scroll position alone. Everything else, including the data-card fallback for carts, must behave as today.

The controller has three tabs, and each is known by several things at once: a preference key that holds its subcategory id, a name used in the launch arguments, a controller class, and an index in the pager adapter. No single place ties these together. Instead getSubCategory, getSubCategoryName, getSubCategoryNameFromID, onQuickRechargeDataListener, openTab and openTabAccordingToAbandonmentCartData each carry their own if/else chain over mobile, DTH and data card.

Three of those chains also repeat the same action. They set the pager's current item, ask the adapter for the router at that index, look up the controller under PAGER_TAG and store it as some callback interface. The only real differences are how the tab is chosen and which interface comes out at the end.

The repetition hides a real fault in onQuickRechargeDataListener. Its chain has no final else, and the listener it assigns is a field that survives between taps. When categoryType equals none of the three stored ids, no branch runs, the page still scrolls to the top, and the last line calls whatever the field held before.

Take stored ids of mobile 5, dth 7 and data_card 8, and a row with categoryType 12. If the user tapped a mobile quick recharge earlier, the field still points at the mobile controller, so the mobile form receives data for category 12. If nothing was tapped before, the field is null and the call throws a NullPointerException. Neither outcome is something a user can make sense of.

With the new code the same row goes through RechargeTab.fromSubCategoryId(12), which finds no constant with that id and returns null, and the method returns before touching the pager or the scroll view. A row with categoryType 7 resolves to DTH, the pager moves to the DTH index, the page scrolls up and the DTH controller gets the data, exactly as it does now.

I want the knowledge in a private enum rather than in a few helper methods that take a string key. The string keys are already passed around in the collapse and first-time-use helpers, and a string can only lead to the stored id, not to the controller class or the pager index. An enum constant can carry all four facts, and a new category then starts with one declaration that must supply each of them.

The pager index is the one fact that cannot be a constant value, because the adapter supplies it through three differently named getters. I give the enum an abstract getPagerPosition that takes the adapter, so each constant names its own getter. Hard-coding 0, 1 and 2 would be shorter, but it would create a second source of truth for the page order, which is the very kind of drift I am trying to remove.

The fallback rules differ between the entry points, and I have to keep those differences. A page that is neither mobile nor DTH counts as data card, and so does a cart whose subcategory id matches neither. A launch name that is not recognised opens no tab. So the enum has two lookups that can return null and two that end in DATA_CARD. One lookup with a single policy would quietly change somebody's behaviour.

Order matters as well. The ids default to 0 when nothing is stored, so two or three tabs can share an id, and today's chains test mobile first, then DTH, then data card. The enum declares its constants in that order and the lookups walk values(), so mobile still wins a tie. The collapse and first-time-use helpers are different, since each matching type emits on its own subject. I therefore keep their separate calls and only replace the key with a tab.

For carts, take the same stored ids and a subcategory id of "9". The present chain fails both comparisons and lands on the data-card tab; the new lookup parses 9, finds nothing and falls back to DATA_CARD, so the result is the same. An id that is not a number still makes Integer.parseInt throw before the pager moves. The same lookup also serves getSubCategoryNameFromID, so the name given to the cart review screen and the tab that opens cannot disagree.

openTab becomes a lookup on the launch name followed by the shared switch. "dth" still matches "DTH" because the comparison ignores case. An unknown name returns early, which matches today's first pass, when the callback field is still null. The check for a missing tab controller stays, since the adapter's child router may have nothing under the tag at that moment.

Once every caller gets its controller from selectTab, the two callback fields have no reason to exist. Making them locals removes the stale state that causes the misdirected quick recharge, so the bug cannot return through a forgotten branch. The casts now go straight to the callback interfaces. Each tab controller already satisfies them, because the present code assigns the concrete classes to those interface types.

Nothing public changes shape. The landing activity still builds the controller through both newInstance forms, and the event routing code still calls the static openTabForAbandonmentResponse, which goes down the same cart path. The enum stays private, because its names are an internal matter and the adapter does not need to know about them.

Tests should pin the quick recharge cases first: an unknown category changes neither page nor scroll and reaches no tab, even after an earlier mobile tap, while each known category reaches its own controller. I would also cover a cart id that falls back to data card, a launch name in a different case, an unknown launch name, and the situation where no ids are stored and category 0 has to resolve to mobile. The collapse subjects deserve one check with equal ids, to confirm that all matching tabs still emit.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,14 +115,12 @@
     private ImageView imgError;
     private NuTextView txtErrorMsg;
     private RecyclerView homeRecyclerView;
-    private DeepLinkDataCallBack deepLinkDataCallBack;
     private HomeRecyclerViewAdapter adapter;
     /**
      * Replaced wholesale by setupHomeRecyclerList; other methods read it by index, treating view
      * type 1 as a QuickRechargeListData row and view type 2 as the abandonment-cart row.
      */
     private List<HomeRecyclerData> homeRecyclerViewListData = new ArrayList<>();
-    private QuickRechargeDataListener quickRechargeDataListener;
     private String rechargeType;
     private HomeTouchCallback touchCallback;
     /**
@@ -166,7 +165,7 @@
     private static final String KEY_CIRCLE_ID = "circle_id";
     /**
      * Stores newInstance's first parameter; extractData reads it back as rechargeType, which
-     * openTab compares, ignoring case, with "Mobile", "DTH" and "DataCard".
+     * openTab matches, ignoring case, against the launch names of RechargeTab.
      */
     private static final String KEY_RECHARGE_TYPE = "rechargeMode";
     private static final String KEY_COUNTRY_CODE = "country_code";
@@ -178,6 +177,101 @@
     private static final String KEY_OPERATOR_ALERT_TYPE = "operator_alert";
     private static final String KEY_OPERATOR_LOGO_URL = "operator_logo_url";
     private static final String KEY_IS_OPERATOR_SELECTION_DISABLED = "is_operator_selection_disabled";
+
+    /**
+     * The recharge categories that have a tab, each tied to its NucleiPreferences key, its name in
+     * the launch arguments, its controller class and its pager index. Lookups try the constants in
+     * declaration order, so when two stored ids are equal the earlier tab wins.
+     */
+    private enum RechargeTab {
+        MOBILE("mobile", "Mobile", MobileController.class) {
+            @Override
+            int getPagerPosition(HomeControllerPagerAdapter adapter) {
+                return adapter.getMobileControllerId();
+            }
+        },
+        DTH("dth", "DTH", DthController.class) {
+            @Override
+            int getPagerPosition(HomeControllerPagerAdapter adapter) {
+                return adapter.getDTHControllerId();
+            }
+        },
+        DATA_CARD("data_card", "DataCard", DataCardController.class) {
+            @Override
+            int getPagerPosition(HomeControllerPagerAdapter adapter) {
+                return adapter.getDataCardControllerId();
+            }
+        };
+
+        private final String preferenceKey;
+        private final String launchName;
+        private final Class<?> controllerClass;
+
+        RechargeTab(String preferenceKey, String launchName, Class<?> controllerClass) {
+            this.preferenceKey = preferenceKey;
+            this.launchName = launchName;
+            this.controllerClass = controllerClass;
+        }
+
+        /**
+         * Asks the adapter for the index, so the page order stays defined there alone.
+         */
+        abstract int getPagerPosition(HomeControllerPagerAdapter adapter);
+
+        /**
+         * Reads the stored id on every call; 0 when none is stored.
+         */
+        int getSubCategoryId() {
+            return NucleiPreferences.getInstance().getInt(preferenceKey, 0);
+        }
+
+        /**
+         * Any page that is neither the mobile nor the DTH controller counts as data card.
+         */
+        static RechargeTab fromPage(Object page) {
+            for (RechargeTab tab : values()) {
+                if (tab.controllerClass.isInstance(page)) {
+                    return tab;
+                }
+            }
+            return DATA_CARD;
+        }
+
+        /**
+         * Returns null when no tab has this id stored.
+         */
+        @Nullable
+        static RechargeTab fromSubCategoryId(int subCategoryId) {
+            for (RechargeTab tab : values()) {
+                if (tab.getSubCategoryId() == subCategoryId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Abandonment carts carry the id as text; an id no tab has stored counts as data card, and
+         * a non-numeric one throws NumberFormatException.
+         */
+        static RechargeTab fromCartSubCategoryId(String subCategoryId) {
+            RechargeTab tab = fromSubCategoryId(Integer.parseInt(subCategoryId));
+            return tab != null ? tab : DATA_CARD;
+        }
+
+        /**
+         * Ignores case; returns null for a name that belongs to no tab.
+         */
+        @Nullable
+        static RechargeTab fromLaunchName(String name) {
+            for (RechargeTab tab : values()) {
+                if (tab.launchName.equalsIgnoreCase(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Packs every launch value into the argument Bundle so Conductor can rebuild the controller
@@ -368,25 +462,11 @@
      * tab that is neither MobileController nor DthController counts as data card.
      */
     private int getSubCategory() {
-        if (pagerAdapter.getItem(tabPosition) instanceof MobileController) {
-            return NucleiPreferences.getInstance().getInt("mobile", 0);
-        } else if (pagerAdapter.getItem(tabPosition) instanceof DthController) {
-            return NucleiPreferences.getInstance().getInt("dth", 0);
-        } else {
-            return NucleiPreferences.getInstance().getInt("data_card", 0);
-        }
+        return RechargeTab.fromPage(pagerAdapter.getItem(tabPosition)).getSubCategoryId();
     }
 
     private String getSubCategoryName(int position) {
-        String valueTab;
-        if (pagerAdapter.getItem(position) instanceof MobileController) {
-            valueTab = "mobile";
-        } else if (pagerAdapter.getItem(position) instanceof DthController) {
-            valueTab = "dth";
-        } else {
-            valueTab = "data_card";
-        }
-        return valueTab;
+        return RechargeTab.fromPage(pagerAdapter.getItem(position)).preferenceKey;
     }
 
     /**
@@ -395,15 +475,18 @@
      * NumberFormatException.
      */
     private String getSubCategoryNameFromID(String subCategoryId) {
-        String subCategoryName;
-        if (Integer.parseInt(subCategoryId) == NucleiPreferences.getInstance().getInt("mobile", 0)) {
-            subCategoryName = "mobile";
-        } else if (Integer.parseInt(subCategoryId) == NucleiPreferences.getInstance().getInt("dth", 0)) {
-            subCategoryName = "dth";
-        } else {
-            subCategoryName = "data_card";
-        }
-        return subCategoryName;
+        return RechargeTab.fromCartSubCategoryId(subCategoryId).preferenceKey;
+    }
+
+    /**
+     * Switches the pager to the tab and returns the controller its child router holds under
+     * PAGER_TAG, or null when the router holds none; callers cast it to the callback they need.
+     */
+    @Nullable
+    private Controller selectTab(RechargeTab tab) {
+        int position = tab.getPagerPosition(pagerAdapter);
+        pager.setCurrentItem(position);
+        return pagerAdapter.getRouter(position).getControllerWithTag(HomeController.PAGER_TAG);
     }
 
     /**
@@ -460,7 +543,7 @@
         } else {
             // Without a requested tab the list is built for the mobile subcategory, matching the
             // pager's default first page.
-            setupHomeRecyclerList(NucleiPreferences.getInstance().getInt("mobile", 0));
+            setupHomeRecyclerList(RechargeTab.MOBILE.getSubCategoryId());
         }
     }
 
@@ -490,16 +573,16 @@
         }
         // Runs for every subcategory, but each call emits only when the subcategory matches that
         // type's stored id.
-        activeDiactiveField(subCategory, "mobile", isMobileFTU);
-        activeDiactiveField(subCategory, "data_card", isDataCardFTU);
+        activeDiactiveField(subCategory, RechargeTab.MOBILE, isMobileFTU);
+        activeDiactiveField(subCategory, RechargeTab.DATA_CARD, isDataCardFTU);
     }
 
     //emits true when the category has no quick recharge entries, false otherwise
-    private void activeDiactiveField(int category, String type, PublishSubject<Boolean> isFTU) {
-        // Emits nothing unless the category is this type's id; an empty filtered list or a first
+    private void activeDiactiveField(int category, RechargeTab tab, PublishSubject<Boolean> isFTU) {
+        // Emits nothing unless the category is this tab's id; an empty filtered list or a first
         // row of view type 1 holding zero quick recharges gives true, any other first row gives
         // false.
-        if (category == NucleiPreferences.getInstance().getInt(type, 0)) {
+        if (category == tab.getSubCategoryId()) {
             if (getPresenter().getFilteredQuickRechargeDataList(category).size() == 0) {
                 isFTU.onNext(true);
             } else {
@@ -538,17 +621,17 @@
     private void collapseExpandViewHandle(int subCategory) {
         // Each call acts only for the type whose stored id matches subCategory, so one subject and
         // the divider update per call.
-        controllerCollapseExpandViewHandle(subCategory, "mobile", mobileCollapseState);
-        controllerCollapseExpandViewHandle(subCategory, "dth", dthCollapseState);
-        controllerCollapseExpandViewHandle(subCategory, "data_card", dataCardCollapseState);
+        controllerCollapseExpandViewHandle(subCategory, RechargeTab.MOBILE, mobileCollapseState);
+        controllerCollapseExpandViewHandle(subCategory, RechargeTab.DTH, dthCollapseState);
+        controllerCollapseExpandViewHandle(subCategory, RechargeTab.DATA_CARD, dataCardCollapseState);
     }
 
     //method handle view visibility for categories on controller level
-    private void controllerCollapseExpandViewHandle(int category, String type, PublishSubject<Boolean> collapseExpandState) {
+    private void controllerCollapseExpandViewHandle(int category, RechargeTab tab, PublishSubject<Boolean> collapseExpandState) {
         // With rows [cart, quick-recharge list of 3] the size is 2 and index 1 is non-empty, so
         // true is emitted and the divider shown; with [cart] alone false is emitted but the
         // divider stays; with [quick-recharge list] alone false is emitted and the divider hidden.
-        if (category == NucleiPreferences.getInstance().getInt(type, 0)) {
+        if (category == tab.getSubCategoryId()) {
             if (homeRecyclerViewListData.size() > 1 && getQuickRechargeListSize()) {
                 collapseExpandState.onNext(true);
                 showAbandonmentCartSeparatorView();
@@ -590,27 +673,17 @@
 
     @Override
     public void onQuickRechargeDataListener(QuickRecharge quickRecharge, int layoutPosition) {
-        // Chooses the tab from the row's categoryType, switches the pager to it, and fetches that
-        // tab's controller from its child router to receive the data.
-        if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("mobile", 0)) {
-            pager.setCurrentItem(pagerAdapter.getMobileControllerId());
-            quickRechargeDataListener = (MobileController) pagerAdapter.getRouter(pagerAdapter.getMobileControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("dth", 0)) {
-            pager.setCurrentItem(pagerAdapter.getDTHControllerId());
-            quickRechargeDataListener = (DthController) pagerAdapter.getRouter(pagerAdapter.getDTHControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
-            pager.setCurrentItem(pagerAdapter.getDataCardControllerId());
-            quickRechargeDataListener = (DataCardController) pagerAdapter.getRouter(pagerAdapter.getDataCardControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        }
+        // A row whose categoryType belongs to no tab is ignored: no other tab could use its data,
+        // so the page stays as it is.
+        RechargeTab tab = RechargeTab.fromSubCategoryId(quickRecharge.categoryType);
+        if (tab == null) {
+            return;
+        }
+        QuickRechargeDataListener quickRechargeDataListener = (QuickRechargeDataListener) selectTab(tab);
         // fullScroll jumps focus to the top, then smoothScrollTo animates to the origin so the
         // tab's form is visible.
         scrollView.fullScroll(View.FOCUS_UP);
         scrollView.smoothScrollTo(ORIGIN_X, ORIGIN_Y);
-        // quickRechargeDataListener keeps the last assigned tab controller, so it must have been
-        // set by one of the branches above or by an earlier call.
         quickRechargeDataListener.onQuickRechargeDataListener(quickRecharge, layoutPosition);
     }
 
@@ -732,21 +805,12 @@
 
     //method to open the tab UI according to the recharge type
     private void openTab() {
-        // Names match ignoring case; any other value switches no page and leaves
-        // deepLinkDataCallBack unchanged.
-        if (rechargeType.equalsIgnoreCase("Mobile")) {
-            pager.setCurrentItem(pagerAdapter.getMobileControllerId());
-            deepLinkDataCallBack = (MobileController) pagerAdapter.getRouter(pagerAdapter.getMobileControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        } else if (rechargeType.equalsIgnoreCase("DTH")) {
-            pager.setCurrentItem(pagerAdapter.getDTHControllerId());
-            deepLinkDataCallBack = (DthController) pagerAdapter.getRouter(pagerAdapter.getDTHControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        } else if (rechargeType.equalsIgnoreCase("DataCard")) {
-            pager.setCurrentItem(pagerAdapter.getDataCardControllerId());
-            deepLinkDataCallBack = (DataCardController) pagerAdapter.getRouter(pagerAdapter.getDataCardControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        }
+        // Names match ignoring case; any other value switches no page and forwards nothing.
+        RechargeTab tab = RechargeTab.fromLaunchName(rechargeType);
+        if (tab == null) {
+            return;
+        }
+        DeepLinkDataCallBack deepLinkDataCallBack = (DeepLinkDataCallBack) selectTab(tab);
         if (deepLinkDataCallBack != null) {
             // The whole argument Bundle is forwarded, so the tab controller reads amount,
             // operator, circle and the other launch values itself.
@@ -914,22 +978,9 @@
      * id open the data-card tab, so with mobile 5 and DTH 7, an id of "9" lands on data card.
      */
     private void openTabAccordingToAbandonmentCartData(AbandonCartResponse abandonCartResponse, boolean isEditClick) {
-        AbandonmentCartUpdateUICallBack abandonmentCartUpdateUICallBack;
-        if (Integer.parseInt(abandonCartResponse.getSubcategoryId()) ==
-                NucleiPreferences.getInstance().getInt("mobile", 0)) {
-            pager.setCurrentItem(pagerAdapter.getMobileControllerId());
-            abandonmentCartUpdateUICallBack = (MobileController) pagerAdapter.getRouter(pagerAdapter.getMobileControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        } else if (Integer.parseInt(abandonCartResponse.getSubcategoryId()) ==
-                NucleiPreferences.getInstance().getInt("dth", 0)) {
-            pager.setCurrentItem(pagerAdapter.getDTHControllerId());
-            abandonmentCartUpdateUICallBack = (DthController) pagerAdapter.getRouter(pagerAdapter.getDTHControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        } else {
-            pager.setCurrentItem(pagerAdapter.getDataCardControllerId());
-            abandonmentCartUpdateUICallBack = (DataCardController) pagerAdapter.getRouter(pagerAdapter.getDataCardControllerId())
-                    .getControllerWithTag(HomeController.PAGER_TAG);
-        }
+        RechargeTab tab = RechargeTab.fromCartSubCategoryId(abandonCartResponse.getSubcategoryId());
+        AbandonmentCartUpdateUICallBack abandonmentCartUpdateUICallBack =
+                (AbandonmentCartUpdateUICallBack) selectTab(tab);
         // The tab's controller must implement AbandonmentCartUpdateUICallBack, or the cast above
         // fails before this call.
         abandonmentCartUpdateUICallBack.onAbandonmentCartCta(abandonCartResponse, isEditClick);
